BlurredGroup offers only radius to control how strong the blur is, and radius is the step between samples. Turning it up for a heavy backdrop spreads the samples apart, so the picture tends to break into ghosted copies. Add a public int setting named passes that applies the whole blur that many times at the same radius. It defaults to 1, and lower values count as 1. Each frame's blur must come only from that frame's children: today the horizontal result is blended over what the previous frame left behind, and repetition would compound that.

The only strength control today is radius, which goes straight into the shader's dir uniform, first as (radius, 0) and then as (0, radius). It is a step size, so a larger value does not add samples, it moves the same ones further apart. The shader itself lives elsewhere and probably takes a fixed number of samples per pixel. With that kind of kernel, a big step leaves gaps and fine detail such as text shows up as several faint copies instead of a smooth smear.

The usual cure is to keep the step small and repeat the blur. Repeated blurs add up in variance, so three applications at one radius spread roughly 1.7 times as wide as a single one, and each round fills in the gaps of the round before it. The two buffers needed for this are already here: blurTargetA holds the children and blurTargetB holds the horizontal result. An extra round is a horizontal draw from A to B followed by a vertical draw from B back to A, after which A is again a picture the existing final two steps can consume.

I considered rendering into smaller buffers, which also gives a stronger blur and is cheaper. That would make the meaning of radius depend on how the shader converts dir into texture coordinates, which this class does not decide, and the draws here use the buffer's own width and height as the quad size, so those would need rescaling too. Repeating at full size leaves radius meaning exactly what it means now, so I prefer it.

Repetition does expose something in the horizontal step. It begins blurTargetB, sets the shader and draws, but never clears that buffer, while the step that renders the children does clear its own. With ordinary alpha blending, a pixel where A has alpha 0 keeps whatever B held from the previous frame. If a child moves away, its blurred image lingers there. Once the contents of B are fed back through further rounds, that leftover would be blurred again in every frame and creep outwards.

Clearing alone is not enough, because blending into a transparent buffer damages soft edges. Take a pixel whose alpha is 0.5 in A. Blended onto an empty B, it arrives as 0.5 times 0.5, which is 0.25. Today the next frame adds 0.25 to half of the old 0.25, giving 0.375, and a still picture creeps towards 0.5 over several frames. With a clear on every frame it would stay at 0.25, and each further round would square it again, so halos would shrink as the count rises. I therefore want every buffer-to-buffer step to clear its target and copy with blending disabled, so that 0.5 arrives as 0.5 immediately. For a still scene that is the value the present code settles on anyway; the visible difference is that moving content stops leaving a trail.

The blending state belongs to the caller, so I read isBlendingEnabled before switching it off and only switch it back on if it was on. Restoring has to come after batch.end(), since that is what flushes the quad; re-enabling earlier is harmless in a batch that flushes on the switch, but the order is clearer this way. The last step onto the current target keeps blending as it is, because there the blurred picture really must be composited over what lies behind it.

The batch colour also matters. Drawing the children leaves the last colour they set on the batch, and if the shader honours vertex colour, each quad is multiplied by it. Two multiplications happen today and I leave those alone, but with passes at 3 there would be six, and a last child drawn at half alpha would nearly erase the picture. So the extra rounds run in white, and the remembered colour goes back on the batch before the usual two steps.

For concrete values, with radius 4 and passes 1 the loop over extra rounds is not entered, and the draws are one with (4, 0) and one with (0, 4), the same two as today. With passes 3 there are two extra rounds, so the uniform goes through (4, 0), (0, 4) twice between the buffers and then once more for the final pair, six quads in all. With passes 0 or a negative number the condition passes > 1 is false, so it behaves as 1 and needs no separate check.

Setting the shader moves ahead of the buffer work, while the batch is not drawing. The next batch.begin() then binds it, which is what the vertical step already relies on, and the uniform is always set after begin and before the quad. The previous shader is still restored at the very end. Since v runs from 0 to 1 in every quad, the picture stays upright after each step and any number of rounds keeps its orientation.

The cost is two full-size quads per extra round, which is noticeable on weak devices, so the default stays at 1 and the count is a plain public field next to radius that a screen can opt into. The class comment describes a fixed two-step sequence and has to mention the repetition.

A test needs a GL context or a recording Batch. I would pin down the number of quads for counts of 0, 1 and 3, that colour, shader and blending state after the group draws match what they would be with one pass, and that a child moved between two frames leaves nothing at its old position. A half-transparent child should keep its alpha through the buffer copies whatever the count.

@@ -1,12 +1,14 @@
 /*
  * A group that draws its children blurred, using a two-pass separable blur. Children are rendered
  * into one offscreen buffer, blurred horizontally into a second buffer, then blurred vertically
- * onto the current target, with radius as the step size. Buffers are created lazily at screen size
+ * onto the current target, with radius as the step size. If passes is above 1, the blur is first
+ * repeated between the two buffers. Buffers are created lazily at screen size
  * and rebuilt when the screen grows. cleanUp frees them.
  */
 package com.cm.gfarm.ui.components.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +26,12 @@
      * The blur step passed to the shader's dir uniform, first along x and then along y.
      */
     public float radius = 4f;
+    /**
+     * How many times the whole blur (along x and along y) is applied. Higher values give a stronger
+     * blur without widening the step. Values below 1 count as 1.
+     */
+    public int passes = 1;
+    private final Color batchColor = new Color();
 
     public void prepare(){
         int w = Gdx.graphics.getWidth();
@@ -67,9 +75,7 @@
 
         // first pass: draw children onto blurTargetA
         blurTargetA.begin();
-        // Clears to a transparent colour so areas without children stay empty.
-        Gdx.gl.glClearColor(1, 1, 1, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        clearTarget();
         batch.begin();
 
         super.draw(batch, parentAlpha);
@@ -78,30 +84,62 @@
         batch.end();
         blurTargetA.end();
 
-        // second pass: blur contents of blurTargetA onto blurTargetB with horizontal shader
-        blurTargetB.begin();
-        batch.begin();
         ShaderProgram prevShader = batch.getShader();
         batch.setShader(shader);
-        shader.setUniformf("dir", radius, 0f);
+        if (passes > 1) {
+            repeatBlur(batch);
+        }
 
-        Texture bufferTexture = blurTargetA.getColorBufferTexture();
+        // second pass: blur contents of blurTargetA onto blurTargetB with horizontal shader
+        blurInto(batch, blurTargetA, blurTargetB, radius, 0f);
+
+        // third pass: blur contents of blurTargetB onto the current target with vertical shader
+        batch.begin();
+        drawBlurred(batch, blurTargetB, 0f, radius);
+        // Restores the previous shader so the caller's later draws are not blurred.
+        batch.setShader(prevShader);
+    }
+
+    private void clearTarget() {
+        // Clears to a transparent colour so areas without children stay empty.
+        Gdx.gl.glClearColor(1, 1, 1, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    private void repeatBlur(Batch batch) {
+        // The children leave their last colour on the batch; white keeps the extra rounds from
+        // applying it again and again.
+        batchColor.set(batch.getColor());
+        batch.setColor(Color.WHITE);
+        for (int i = 1; i < passes; i++) {
+            blurInto(batch, blurTargetA, blurTargetB, radius, 0f);
+            blurInto(batch, blurTargetB, blurTargetA, 0f, radius);
+        }
+        batch.setColor(batchColor);
+    }
+
+    private void blurInto(Batch batch, FrameBuffer source, FrameBuffer target, float dirX, float dirY) {
+        boolean blending = batch.isBlendingEnabled();
+        target.begin();
+        clearTarget();
+        batch.begin();
+        // Copies alpha as it is; blending would multiply it by itself in every step.
+        batch.disableBlending();
+        drawBlurred(batch, source, dirX, dirY);
+        batch.end();
+        if (blending) {
+            batch.enableBlending();
+        }
+        target.end();
+    }
+
+    private void drawBlurred(Batch batch, FrameBuffer source, float dirX, float dirY) {
+        shader.setUniformf("dir", dirX, dirY);
+        Texture bufferTexture = source.getColorBufferTexture();
         bufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // v runs from 0 to 1, the reverse of a plain texture draw, which undoes the frame buffer's
         // vertical flip.
         batch.draw(bufferTexture, 0, 0, bufferTexture.getWidth(), bufferTexture.getHeight(), 0, 0, 1, 1);
-        batch.end();
-        blurTargetB.end();
-
-        // third pass: blur contents of blurTargetB onto the current target with vertical shader
-        batch.begin();
-        shader.setUniformf("dir", 0f, radius);
-
-        bufferTexture = blurTargetB.getColorBufferTexture();
-        bufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        batch.draw(bufferTexture, 0, 0, bufferTexture.getWidth(), bufferTexture.getHeight(), 0, 0, 1, 1);
-        // Restores the previous shader so the caller's later draws are not blurred.
-        batch.setShader(prevShader);
     }
 
 }
